The colleague tab never shows or hides its ad strip according to the ads it receives. Whenever the tab is shown or resumed, it asks the home screen for the common ad list, but the handler that receives the list does nothing. The ad area and its divider therefore stay in whatever state the layout gives them, even when there are no ads.

The tab should show the ad area and its divider only when at least one ad is known, and hide both when the reported list is empty or missing.

A list that arrives while the tab's views do not exist should be kept and applied when the views are built again. If no list has ever been reported, the layout should stay as it is.

Right now the tab has an ad list pipeline but no display for it. `onHiddenChanged` calls `onCommonAdsLoaded` with `getCommonAdList()` from the host each time the tab is shown again. `onResume` makes the same call when the host is a `HomeMainFragmentActivity`. The override of `onCommonAdsLoaded` has an empty body. Meanwhile `initViews` looks up `commonAd` and `bannerDivider` and sizes the ad item, but nothing ever changes their visibility. The list is fetched and then thrown away, and the ad strip looks the same whether the host has three ads or none.

The cause is simple: the receiving end was never written. The fix belongs in `onCommonAdsLoaded` and in what that method needs around it. The fetching side already works and I want to leave it alone.

Two simpler options suggest themselves, and I am rejecting both. The first is to set the visibility straight from the list inside `onCommonAdsLoaded`. That fails when the list arrives while there are no views. After `onDestroyView` the ad view fields still point at the old, detached views, so a new list would be applied to views nobody sees. When the view is rebuilt, the new views would start in the layout's default state. The second option is to move the visibility logic into `onResume` and `onHiddenChanged` next to the fetch. That ties the display to one host type and to those two callbacks. Any other caller of `onCommonAdsLoaded`, such as the host pushing a fresh list, would still have no effect. Keeping the logic in the receiver covers every path.

So the fragment keeps the latest report in a field and applies it through one render helper. `onCommonAdsLoaded` stores a copy of the list and then renders. `initViews` renders once the views are found and the ad item is sized, so a list stored before the view was rebuilt shows up immediately. A new `onDestroyView` clears `commonAd` and `bannerDivider`. A report that arrives while the view is gone is then only stored, and the render helper returns early because `commonAd` is null.

I copy the list instead of keeping the caller's reference. `getCommonAdList()` probably returns the host's own list, which the host may change or replace later. Holding a private copy means the tab shows what it was last told, not whatever the host's list contains at some later moment. While copying I drop null entries, so a list made only of nulls counts as empty. A null list also becomes an empty copy, because the host may well return null before its first ad load.

I need to keep two states apart: "never told anything" and "told there are no ads". The field stays null until the first report. The render helper does nothing while it is null, so the layout's own state stays. This matters for hosts that are not `HomeMainFragmentActivity`. Those never report, and the ad area must not disappear just because this tab now has an opinion about ads. After the first report the field is never null again, since a null argument becomes an empty list. From then on every render decides visibility.

Visibility is the only thing I can derive honestly from the list. When the copy has at least one entry, `commonAd` and `bannerDivider` become `View.VISIBLE`. When it is empty, both become `View.GONE`, not `INVISIBLE`, so no blank band is left in the tab. The divider follows the ad area because it exists to separate the banner from the rows below, and a divider with nothing above it looks wrong. I check `bannerDivider` for null separately, although in practice both are found together in `initViews`.

I do not skip rendering while the tab is hidden. Changing the visibility of views in a hidden fragment is harmless, and skipping would need a second path that re-renders on show. That path would break for hosts that do not hand out a list when the tab is shown. Rendering on every report while views exist keeps one rule in one place.

Here is how a few inputs behave. Say the host returns a list with two non-null ads while the tab is shown. Today nothing happens and the ad area keeps its layout default. With the new code the copy holds two entries, so `commonAd` and `bannerDivider` both become VISIBLE. Now say the host returns null, or an empty list, on resume. Today there is again no effect. With the new code the copy is empty and both views become GONE. If a later resume brings one ad, they become VISIBLE again.

Next, take a tab whose view was destroyed and later rebuilt, with two ads reported in between. The report finds `commonAd` null after `onDestroyView`, so it is only stored. When `onViewCreated` runs `initViews`, the render at the end sees the stored two-entry copy and makes the area visible before the first resume. The resume then reports again and settles on the same result.

Several comments have to change so they stay true. The header says showing or resuming pulls the ad list, and it should now also say that the list shows or hides the ad area. The comment in `initViews` says the ad item is sized at view creation and not each time ads arrive. Sizing does stay there, but the comment should mention the render of the stored list that now follows it. The comments in `onHiddenChanged` and `onResume` describe passing the host's ads, and they should say that this now drives the ad area. `onHiddenChanged` keeps its rule of only clearing `isFragmentVisible` when hidden. I am not touching that.

The new `onDestroyView` clears the two fields before calling `super.onDestroyView()`, so nothing in the base class can touch them afterwards. The fragment is rebuilt from scratch by `onViewCreated`, which fills them again through `initViews`. Because `initViews` must run before `bindClickListeners`, the render at the end of `initViews` also runs before the listeners are bound. That is fine, since rendering does not touch the clickable rows.

The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. Nothing else changes outside the fragment. The host still constructs the tab with `new XTPersonalSpaceColleagueFragment()` when space mode is on, and the existing tab test still finds the fragment and checks `isVisible()`. The public and overridden signatures stay the same.

A test should pin down the following. Before any report, the layout's ad visibility is untouched. After `onCommonAdsLoaded` with an empty list, and separately with null, both `common_ad` and `iv_banner_divider` are GONE. After a list with one ad, both are VISIBLE. A list holding only null entries counts as empty. A report made between `onDestroyView` and a new `onViewCreated` is applied once the view is recreated. Changing the list the caller passed in after the call does not change what the tab shows.

@@ -4,7 +4,8 @@
  * id to search, the friend entry dialog, team creation or organisation navigation. The dialog's
  * two choices lead to the outside-friends list or the contacts page, except that the first
  * "recommend" choice opens a recommendation page once, guarded by the IntroState flag. Each time
- * the tab is shown again or resumed, it pulls the host activity's common ad list, and showing it
+ * the tab is shown again or resumed, it pulls the host activity's common ad list, which shows the
+ * ad area and its divider when at least one ad is known and hides them otherwise; showing the tab
  * also resets the status bar color and logs an event.
  */
 package com.galvonex.ui.fragment;
@@ -32,6 +33,7 @@
 import com.galvonex.ui.search.SearchParam;
 import com.galvonex.utils.AdSizeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XTPersonalSpaceColleagueFragment extends KDBaseFragment
@@ -45,6 +47,12 @@
     private LinearLayout mobileContactsLayout;
     private TextView searchEdit;
     private TextView createEnterpriseText;
+
+    /**
+     * Latest ad list reported to this tab, copied without null entries. It stays null until the
+     * first report so that, before any ads are known, the layout's own ad area state is kept.
+     */
+    private List<CommonAdList> latestAds;
 
     /**
      * Opens the shared search screen set to cover people, discussion groups, organisations and
@@ -105,6 +113,9 @@
         View commonAdView = rootView.findViewById(R.id.common_ad_item);
         // The ad item is resized here, when the views are created, not each time ads arrive.
         AdSizeHelper.adjustSize(mActivity, commonAdView, 4, 15);
+        // Apply a list reported while the view did not exist, so a recreated view does not wait
+        // for the next resume to show or hide the ad area.
+        renderAds();
     }
 
     private void setupTitleBar() {
@@ -117,14 +128,51 @@
 
     @Override
     public void onCommonAdsLoaded(List<CommonAdList> obj) {
-
+        // Keep a private copy of the latest report; a null list counts as "no ads". It is applied
+        // now if the views exist, otherwise when initViews runs again.
+        latestAds = copyUsableAds(obj);
+        renderAds();
+    }
+
+    private static List<CommonAdList> copyUsableAds(List<CommonAdList> ads) {
+        List<CommonAdList> usable = new ArrayList<CommonAdList>();
+        if (ads == null) {
+            return usable;
+        }
+        for (CommonAdList ad : ads) {
+            if (ad != null) {
+                usable.add(ad);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Shows the ad area and its divider when the latest report holds at least one ad and hides
+     * both when it is empty. Does nothing before the first report or while the view is gone.
+     */
+    private void renderAds() {
+        if (commonAd == null || latestAds == null) {
+            return;
+        }
+        setAdAreaVisible(!latestAds.isEmpty());
+    }
+
+    private void setAdAreaVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        commonAd.setVisibility(visibility);
+        // The divider only separates the banner from the rows below, so it follows the ad area.
+        if (bannerDivider != null) {
+            bannerDivider.setVisibility(visibility);
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hiding only clears isFragmentVisible. Showing does not set it back to true; it restyles
-        // the status bar, passes the host's ads and records the tab click.
+        // the status bar, passes the host's ads (which shows or hides the ad area) and records
+        // the tab click.
         if (hidden) {
             isFragmentVisible = false;
         } else {
@@ -138,8 +186,18 @@
     public void onResume() {
         super.onResume();
         // Ads are passed only when the host is HomeMainFragmentActivity, which is the only host
-        // that supplies getCommonAdList.
+        // that supplies getCommonAdList. Under other hosts nothing is reported, so the ad area
+        // keeps its layout state.
         if (mActivity instanceof HomeMainFragmentActivity) onCommonAdsLoaded(((HomeMainFragmentActivity) mActivity).getCommonAdList());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the ad views so a report arriving while the view is gone is only stored; initViews
+        // applies the latest list again when the view is recreated.
+        commonAd = null;
+        bannerDivider = null;
+        super.onDestroyView();
     }
 
     @Override
